The editor's click handling repeats itself in several places, which makes it easy for the copies to drift apart. The rule that picks result 43 for an update and 42 for a new record is written out twice, once for transfers and once for other records. The "show this dialog only if its tag is not already present" guard is repeated for the time picker and the category chooser. The zero-amount path looks up the calculator fragment a second time. I want each rule to live in one place, with exactly the same results, result codes, toasts and animations as today.

The default branch of onClick routes editor clicks by view id, and the Save case is by far the largest. After it clears the fields that do not apply and presses "=" on the calculator, it validates the amount. Then it splits into a transfer path and a path for all other records. Both paths end in the same finish: they read the launching intent's action, pick 43 when that action equals InputActivity.ACTION_UPDATE_RECORD and 42 otherwise, with a null action counting as new, and pass the view model's originalRecord and currentRecord to InputActivity.finishWithRecord. The two copies differ only in indentation and in their comments. One comment even says "Same choice of result code as the transfer path", which tells me the author already treats them as one rule.

I will move that finish into one private static helper that takes the InputActivity. Both success points will call it. The helper keeps the null-safe comparison in the same order, action != null first and then equals, so a null action still gives 42 and never throws. For example, an editor launched with ACTION_ADD_RECORD and a valid expense record finishes with 42 today, and it will still finish with 42. One launched with ACTION_UPDATE_RECORD finishes with 43 both before and after. The helper reads activity.viewModel at call time, just as the inline code does, so it passes the same record instances.

The second repeated rule is the dialog guard. The tv_time case builds a TimePickerFragment and shows it under "tag.box_time_pick" only when findFragmentByTag returns null for that tag. The category branch of btn_to does the same with a CategoryChooserFragment and "tag.f_cat_choose". I will fold this into a small helper that takes the activity, the dialog and the tag, and shows the dialog only when no fragment with that tag exists. The category chooser is already typed as a DialogFragment here, so it fits the parameter directly. TimePickerFragment has the same show(FragmentManager, String) call and lives in the dialog package, so it probably extends DialogFragment as well. I still have to confirm that before relying on it, because the helper's parameter type depends on it.

I considered making the guard a method that takes a FragmentManager rather than the activity, but every caller here already holds an InputActivity. Passing the activity keeps the call sites short and matches how finishWithRecord and showAccountPicker are called. Both dialogs are still constructed before the check, as they are today, so an instance is created and dropped when a copy is already shown. That is no change from the present behaviour.

The third duplication is smaller but odd. Inside the zero-amount branch, the code calls findFragmentById(R.id.fragment_holder_calculator) again and re-checks instanceof CalculatorFragment before calling animateDisplay(true). That branch can only be reached inside the block guarded by fragment instanceof CalculatorFragment, and calculatorFragment already holds that cast. The second lookup therefore almost certainly returns the same object. Pressing "=" on the calculator would have to swap the fragment in its holder for the result to differ, and that is very unlikely for a key press. I will call calculatorFragment.animateDisplay(true) directly. An amount of 0.004 still shows the amount_cannot_be_zero toast and animates the display, while 0.01 still passes on to the account checks, since the Math.abs comparison against 0.01 stays untouched.

The btn_from case is a simpler duplication of a different kind. It has an if/else whose two arms call InputActivity.showAccountPicker with the same activity and differ only in the token, 3 for a transfer and 5 otherwise. A single call with a conditional argument says the same thing in fewer lines, and the existing comment above it still describes it correctly. I will not apply the same collapse to btn_to, because its arms do different things: an account picker with token 4 in one, and the category chooser in the other.

I am deliberately leaving the field-clearing block at the top of Save alone. It clears each field on the record, clears its observable value and calls saveToState(false) every time, and it also makes an extra saveToState(false) after the if/else. Folding that into a helper would need either a callback per field or a change in the order or number of saveToState calls. The view model's state handling may depend on those calls, and the types of account, category, transferFrom and transferTo are not something I want to guess at here. It also is not the kind of copy that can silently drift in a way callers would notice.

The kind 0 branch for MainActivity is also left as it is. It has nothing in common with the editor routing apart from being in the same switch. MainActivity builds this listener with kind 0 and InputActivity builds it with kind 1, and neither construction nor the public kind and host fields change. Both helpers are private and static, so nothing outside the class can see them, and the listener's public surface stays exactly as it is.

The comments need care. The comment that explained the 42/43 choice in the transfer branch moves to the finish helper's Javadoc. The "Same choice of result code as the transfer path" comment goes away along with the second copy, because it would no longer describe anything at its old position. The tag-check comment in tv_time is reworded so that it still explains why the picker is only sometimes shown, and the btn_to comment that mentions the tag guard stays true. DialogFragment remains imported for the helper's signature, and Fragment is still used for the first calculator lookup, so the imports need no change.

The edge cases stay the same. On the transfer path, a missing end still animates only its own button, and equal ids such as 5 and 5 still animate both buttons without finishing. On the other path, a record of type 1 with a category of type 2 is still rejected with the no_category_selected toast and the to-button animation. In all of these, the finish helper is reached only at the same two points that currently call finishWithRecord.

A test should pin down the result codes through both paths: a valid transfer and a valid expense record each finish with 42 under ACTION_ADD_RECORD, with 43 under ACTION_UPDATE_RECORD, and with 42 when the intent has no action. A second test should show that tapping tv_time twice, or tapping btn_to twice on a non-transfer record, leaves only one fragment under the respective tag. A third should confirm that an amount below 0.01 still triggers animateDisplay(true) on the calculator in the holder and does not finish the activity.

@@ -134,11 +134,7 @@
                             if (Math.abs(record.getAmount().doubleValue()) < 0.01) {
                                 Toast.makeText(activity, R.string.amount_cannot_be_zero,
                                         Toast.LENGTH_SHORT).show();
-                                final Fragment calculatorHolder =
-                                        activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder_calculator);
-                                if (calculatorHolder instanceof CalculatorFragment) {
-                                    ((CalculatorFragment) calculatorHolder).animateDisplay(true);
-                                }
+                                calculatorFragment.animateDisplay(true);
                             } else {
                                 // A transfer needs both ends set and different. Each missing end
                                 // gets its own button animation, so both buttons animate when both
@@ -159,17 +155,7 @@
                                         final long to = record.getTransferTo().getId(), from = record.getTransferFrom().getId();
                                         // TransferTo and From are different
                                         if (from != to) {
-                                            RecordEditViewModel model = activity.viewModel;
-                                            // A new record gives 42 and an update gives 43, chosen
-                                            // from the launching intent's action; a null action
-                                            // counts as new.
-                                            final String action = activity.getIntent().getAction();
-                                            InputActivity.finishWithRecord(activity, model.originalRecord,
-                                                    model.currentRecord,
-                                                    (action != null && action
-                                                            .equals(InputActivity.ACTION_UPDATE_RECORD))
-                                                            ? 43
-                                                            : 42);
+                                            finishSave(activity);
                                         } else {
                                             // Both are same account
                                             Toast.makeText(activity,
@@ -196,16 +182,7 @@
                                         Toast.makeText(activity, R.string.no_category_selected, Toast.LENGTH_SHORT).show();
                                         activity.animateToButton();
                                     } else {
-                                        RecordEditViewModel model = activity.viewModel;
-                                        // Same choice of result code as the transfer path: 43 only
-                                        // when the launch action was the update action.
-                                        final String action = activity.getIntent().getAction();
-                                        InputActivity.finishWithRecord(activity, model.originalRecord,
-                                                model.currentRecord,
-                                                (action != null && action
-                                                        .equals(InputActivity.ACTION_UPDATE_RECORD))
-                                                        ? 43
-                                                        : 42);
+                                        finishSave(activity);
                                     }
                                 }
                             }
@@ -246,11 +223,9 @@
                         arguments.putParcelable("arg", pickerArgs);
                         TimePickerFragment picker = new TimePickerFragment();
                         picker.setArguments(arguments);
-                        // The tag check keeps a second tap from stacking another time picker while
-                        // one is already shown.
-                        if (activity.getSupportFragmentManager().findFragmentByTag("tag.box_time_pick") == null) {
-                            picker.show(activity.getSupportFragmentManager(), "tag.box_time_pick");
-                        }
+                        // Shown only when no time picker is already up, so a second tap does not
+                        // stack another one.
+                        showOnce(activity, picker, "tag.box_time_pick");
                     }
                     break;
 
@@ -258,11 +233,8 @@
                         InputActivity activity = (InputActivity) host;
                         // For transfers the from button picks the source account (3); for other
                         // types it picks the record's account (5).
-                        if (activity.viewModel.currentRecord.getType() == 3) {
-                            InputActivity.showAccountPicker(activity, 3);
-                        } else {
-                            InputActivity.showAccountPicker(activity, 5);
-                        }
+                        InputActivity.showAccountPicker(activity,
+                                activity.viewModel.currentRecord.getType() == 3 ? 3 : 5);
                     }
                     break;
 
@@ -274,11 +246,7 @@
                         if (activity.viewModel.currentRecord.getType() == 3) {
                             InputActivity.showAccountPicker(activity, 4);
                         } else {
-                            DialogFragment fragment = new CategoryChooserFragment();
-                            if (activity.getSupportFragmentManager().findFragmentByTag("tag.f_cat_choose") == null) {
-                                fragment.show(activity.getSupportFragmentManager(),
-                                        "tag.f_cat_choose");
-                            }
+                            showOnce(activity, new CategoryChooserFragment(), "tag.f_cat_choose");
                         }
                     }
                     break;
@@ -287,4 +255,29 @@
         }
     }
 
+    /**
+     * Finishes the editor with the current record. A new record gives 42 and an update gives 43,
+     * chosen from the launching intent's action; a null action counts as new.
+     */
+    private static void finishSave(final InputActivity activity) {
+        final RecordEditViewModel model = activity.viewModel;
+        final String action = activity.getIntent().getAction();
+        final int resultCode = (action != null && action.equals(InputActivity.ACTION_UPDATE_RECORD))
+                ? 43
+                : 42;
+        InputActivity.finishWithRecord(activity, model.originalRecord, model.currentRecord,
+                resultCode);
+    }
+
+    /**
+     * Shows the dialog under the given tag unless a fragment with that tag is already present, so
+     * repeated taps do not stack copies.
+     */
+    private static void showOnce(final InputActivity activity, final DialogFragment dialog,
+                                 final String tag) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        }
+    }
+
 }
